Pressing Back in the payment web view always closes the screen, even when the user has only followed a link inside the page. After a successful order it returns to the screen behind, probably checkout, instead of the main screen. Back should step through page history, and after success it should behave like continue shopping.

The activity has no Back handling of its own, so Back probably falls through to the default behaviour and finishes the activity. That causes two problems. While the web view is showing, a page the user reached by following a link inside the view is not stepped back from; the whole screen closes and any progress in the hosted payment flow is lost. Once webSuccessStatus has hidden the web view and shown the confirmation panel, Back finishes the activity and lands on whatever started it, which is probably the checkout. Returning there after the order is placed makes no sense. The continue-shopping button already does the right thing: it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

I will override onBackPressed and check three cases in order. If mOrderCodLayout is visible, Back goes to the main screen. If mWebView is visible and canGoBack() is true, it calls goBack(). Otherwise it calls super.onBackPressed(). The failure panel needs no special case, because finishing is exactly what its OK button does. Rather than copy the intent code, I will move the continue-shopping intent out of onClick into a small private method that both places call. That keeps the CLEAR_TOP flag and its comment in one place. I will not use a WebViewClient or key-event handling, because onBackPressed is the simplest hook and works with the existing BaseActivity.

Examples. Suppose the user goes from page A to page B inside the web view and presses Back. Today the activity finishes. With the change, the view returns to page A. Now suppose webSuccessStatus("1042") has run and the user presses Back. Today the activity finishes and goes back to the previous screen. With the change, MainActivity is brought forward with CLEAR_TOP, the same as tapping continue shopping.

Edge cases: with no history, as on the first page, Back still finishes as before. The visibility checks use fields that initializedLayout assigns in onCreate, so they are set before Back can be pressed. A test should cover all three cases: history present, success panel shown, and failure panel shown.

@@ -49,6 +49,18 @@
         }
 
         initializedLayout();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // After a successful order, Back acts like continue shopping; inside the page it walks history.
+        if (mOrderCodLayout.getVisibility() == View.VISIBLE) {
+            openMainScreen();
+        } else if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initializedLayout() {
@@ -152,13 +164,16 @@
                 finish();
                 break;
             case R.id.continue_shopping:
-                Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
-                // With CLEAR_TOP, if MainActivity is already in the task, every activity above it,
-                // this one included, is finished, so Back does not return here.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-
+                openMainScreen();
                 break;
         }
     }
+
+    private void openMainScreen() {
+        Intent intent = new Intent(WebViewActivity.this, MainActivity.class);
+        // With CLEAR_TOP, if MainActivity is already in the task, every activity above it,
+        // this one included, is finished, so Back does not return here.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
 }
